XML produced by the helper is only correct when the JVM's default charset is UTF-8. Elsewhere, calling toString() on a serialized result or a generated schema garbles every non-ASCII character, and the payload of a data handler built from a list can end up with damaged bytes that no longer match its XML declaration. The generated text and the data handler content should be right on any platform, with all non-ASCII characters intact. Method signatures, the content type and the results on UTF-8 platforms should stay as they are.

Both serialize methods marshal into a plain ByteArrayOutputStream and return it typed as OutputStream. The marshaller is given no encoding, so it uses the JAXB default, which is UTF-8, and the bytes in the stream are sound. The trouble starts when somebody wants text. ByteArrayOutputStream.toString() without an argument decodes with the platform charset, which has nothing to do with how the bytes were written. On a JVM whose default is UTF-8 the two happen to agree, and that agreement hides the defect.

Callers do exactly this. GenerateSchema calls serialize(obj, "plugin").toString(), and XmlHelperTest does the same with a colors collection. Since the declared return type is OutputStream, toString() is the natural way to reach the content without a cast, so I treat it as part of what the method offers. Telling every caller to cast and pass a charset name would move the helper's knowledge of its own encoding out to places that should not need it.

getDataHandler has the same fault in a worse form. It takes the serialized stream, calls toString(), and then getBytes(), again without a charset. That is a decode and an encode through the platform charset, wrapped around bytes that were already right. Whether the payload survives depends on whether that charset can map every byte value to a character and back. The result goes into a ByteArrayDataSource as application/xml, and both CometBridge and Comet3ServiceImpl obtain handlers this way, so damaged bytes can leave the process.

Take an item whose text is "é". The marshaller writes the bytes C3 A9. With ISO-8859-1 as the default, toString() currently yields the two characters "Ã©", although the declaration at the top of that same string says UTF-8. Once decoding is fixed to UTF-8, the same two bytes come back as "é" whatever the default is. A plain ASCII document gives the same string before and after on any ASCII-compatible platform, which explains how this can go unnoticed for a long time.

For the data handler, "Á" is the more telling input. Its UTF-8 bytes are C3 81, and windows-1252 has no character for 81. The present round trip decodes that byte to the replacement character and encodes it back as a question mark, so the payload holds C3 3F, which is not valid UTF-8, and a strict parser rejects it. "é" survives the same trip, because C3 and A9 both map cleanly. The failure therefore depends on the letter. With the bytes handed over directly, the payload keeps C3 81.

I want the fix to sit where the stream is created. A small private subclass of ByteArrayOutputStream that overrides toString() to decode as UTF-8 makes every existing call correct without touching a caller. The return type stays OutputStream, and code that casts the result to ByteArrayOutputStream keeps working because the object still is one. Only the no-argument toString() differs; toByteArray(), size() and toString(String) are inherited as they are.

The alternative is to have serialize return a String or a byte array, or to add further methods beside it. Changing the return type breaks callers that hold an OutputStream, and new methods would leave the faulty path in place for everyone already using toString(). Setting file.encoding at startup is no answer either: it affects the whole JVM, and a library class cannot rely on it.

The decoding is only right as long as the marshaller really writes UTF-8. Today that rests on a default nobody states. I prefer to set Marshaller.JAXB_ENCODING explicitly in both serialize methods, from the same constant the stream decodes with. The value equals the default, so the bytes and the declaration should not change, but the writing and reading sides are now tied together and cannot drift apart if one of them is altered later.

In getDataHandler I do not want to go through text at all. Even with a correct toString(), decoding and encoding again is wasted work, and the marshalled bytes are already what the data source needs. Casting the serialize result to the new stream type and calling toByteArray() is enough. The cast is safe because the list variant of serialize creates that type itself. If serialize returns null, the cast passes null through and toByteArray() raises the NullPointerException, which the surrounding catch for RuntimeException still handles as before.

The schema resolver holds its own ByteArrayOutputStream in the os field, and generateSchema returns it, so it has the same toString() problem. An element name or enumeration value with an accent would show it. Using the new stream there closes the gap. I set no encoding on that side, because the StreamResult only receives a stream and a system id; the JAXB implementation probably writes schemas as UTF-8, which is worth confirming with a non-ASCII name against the runtime in use.

A caller notices the change only where the default charset is not UTF-8. There, toString() returns proper text in place of garbled characters, and the data handler may carry different bytes, namely the ones the marshaller produced. Code that worked around the old behaviour by encoding the string with the platform charset again would now get something else, but on a charset like windows-1252 such a workaround already fails for letters like "Á". The callers I know of do nothing of that kind in the calls themselves.

A test should serialize an object containing "é" and "Á", check that toString() contains both letters, and check that the data handler's input stream holds the same bytes as the serialized stream. Run under a UTF-8 default, such a test passes with the old code too, so it only pins the behaviour when the test JVM starts with a different file.encoding, for example windows-1252. A schema generated for a class with an accented element name deserves the same check. The Javadoc on serialize should state the UTF-8 guarantee, so callers can depend on it.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,14 +188,16 @@
 	 *            the list
 	 * @param rootElement
 	 *            the root element
-	 * @return the output stream
+	 * @return the output stream holding the xml as UTF-8; its
+	 *         <code>toString()</code> gives the xml text independent of the
+	 *         platform charset
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static final <T> OutputStream serialize(final List<T> list,
 			final String rootElement) {
 		try {
 
-			OutputStream result = new ByteArrayOutputStream();
+			OutputStream result = new XmlOutputStream();
 
 			List<Class<?>> listClasses = new ArrayList<>();
 
@@ -225,6 +229,8 @@
 			Marshaller m = context.createMarshaller();
 
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, FORMATTED_OUTPUT);
+			// The encoding must match the charset the result stream is read back with.
+			m.setProperty(Marshaller.JAXB_ENCODING, XmlOutputStream.CHARSET.name());
 			// Wrapping the value in a JAXBElement lets the caller choose the root tag name
 			// regardless of @XmlRootElement.
 			m.marshal(new JAXBElement(new QName(rootElement), content
@@ -252,19 +258,23 @@
 	 *            the item
 	 * @param rootElement
 	 *            the root element
-	 * @return the output stream
+	 * @return the output stream holding the xml as UTF-8; its
+	 *         <code>toString()</code> gives the xml text independent of the
+	 *         platform charset
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static final <T> OutputStream serialize(final Object item,
 			final String rootElement) {
 		try {
 
-			OutputStream result = new ByteArrayOutputStream();
+			OutputStream result = new XmlOutputStream();
 			// A context is created for every call; a null item throws a NullPointerException,
 			// which is not caught.
 			JAXBContext context = JAXBContext.newInstance(item.getClass());
 			Marshaller m = context.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, FORMATTED_OUTPUT);
+			// The encoding must match the charset the result stream is read back with.
+			m.setProperty(Marshaller.JAXB_ENCODING, XmlOutputStream.CHARSET.name());
 			m.marshal(new JAXBElement(new QName(rootElement), item
 					.getClass(), item), result);
 			return result;
@@ -342,6 +352,29 @@
 	}
 
 	/**
+	 * In-memory stream for generated xml. The xml is written as UTF-8, so its
+	 * text has to be read back as UTF-8 too and not with the charset the
+	 * platform happens to use.
+	 */
+	private static final class XmlOutputStream extends ByteArrayOutputStream {
+
+		/**
+		 * The charset in which the xml is written and read back.
+		 */
+		private static final Charset CHARSET = StandardCharsets.UTF_8;
+
+		/**
+		 * Returns the xml written so far as text.
+		 *
+		 * @return the content of this stream, decoded as UTF-8
+		 */
+		@Override
+		public synchronized String toString() {
+			return new String(buf, 0, count, CHARSET);
+		}
+	}
+
+	/**
 	 * Helper class to generate the resulting schema from the given entity type
 	 * to an internal output stream.
 	 * 
@@ -350,9 +383,10 @@
 		private String sysId;
 
 		/**
-		 * The output stream.
+		 * The output stream, readable as text independent of the platform
+		 * charset.
 		 */
-		private OutputStream os = new ByteArrayOutputStream();
+		private OutputStream os = new XmlOutputStream();
 
 		/**
 		 * Instantiates a new resolver.
@@ -396,11 +430,13 @@
 	public static final <T> DataHandler getDataHandler(final List<T> list,
 			final String rootElementName) {
 		try {
+			XmlOutputStream xml = (XmlOutputStream) serialize(list,
+					rootElementName);
 			// A null serialize result throws a NullPointerException here, which the catch turns
-			// into null; getBytes uses the platform charset.
-			ByteArrayDataSource ds = new ByteArrayDataSource(serialize(list,
-					rootElementName).toString().getBytes(),
-					"application/xml"); //$NON-NLS-1$
+			// into null. The marshalled bytes are passed on as they are, so they always match
+			// the encoding named in the XML declaration.
+			ByteArrayDataSource ds = new ByteArrayDataSource(
+					xml.toByteArray(), "application/xml"); //$NON-NLS-1$
 			return new DataHandler(ds);
 		} catch (RuntimeException e) {
 			if (RAISE_EXCEPTIONS) {
